The joke widget only changes when the system's periodic update runs, so someone who has already read the joke has no way to get a new one short of removing and re-adding the widget. Tapping the app name on a widget should fetch a fresh joke for that widget only. Tapping anywhere else should still open the app.

Today `updateWidgetViews` sets one click action, a `PendingIntent.getActivity` on `R.id.jod_widget_container` with request code 0, which opens `LoaderActivity`. The `jod_widget_quatanor` label inside that container only shows the app name. A tap on it probably just falls through to the container and opens the app. Nothing in the widget can trigger `onUpdate`, so new jokes arrive only on the system's schedule.

The provider already does the right work when `onUpdate` receives an id: it starts a `WidgetUpdateThread` for each id. The simplest trigger is therefore a broadcast back to `JODWidget` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, carrying only this widget's id in `EXTRA_APPWIDGET_IDS`. The base `AppWidgetProvider.onReceive` turns that broadcast into an `onUpdate` call, so I need no custom action, no `onReceive` override and no new thread logic. I attach the broadcast to the app-name label because it is the one view without a job of its own. A child view's own PendingIntent takes precedence over the container's, so the rest of the widget still opens the app.

Each widget needs its own broadcast. If every widget used request code 0, as the launch intent does, the PendingIntents would collide, and with `FLAG_UPDATE_CURRENT` the last widget's extras would win. Using `appWidgetId` as the request code keeps them apart. `FLAG_IMMUTABLE` stays, for the same Android 12 reason as the launch intent. For example, with widgets 3 and 7 on screen, tapping the label on widget 7 today probably opens `LoaderActivity`. Afterwards it sends `ACTION_APPWIDGET_UPDATE` with ids [7], so `onUpdate` runs `startUpdate` for 7 alone and widget 3 keeps its joke.

One edge case: the refresh click is set in the same `RemoteViews` as everything else, so it exists only after the first successful update. The container click has the same limitation today. A failed refresh leaves the widget unchanged and keeps the last set of click handlers, which matches the existing failure behaviour. The comment about the container and the file header both need to mention the new tap. A test should create a widget, run one update, and check that the label's pending intent is a broadcast to `JODWidget` carrying that widget's id.

@@ -3,7 +3,8 @@
  * WidgetUpdateThread that reads a remote JSON configuration to choose the API base URL, downloads
  * an encoded joke, and decodes its title, text and a read-more flag. The thread then posts the
  * RemoteViews update through a Handler created on the thread that called onUpdate. Any network,
- * parse or decode failure is printed and leaves the widget as it was.
+ * parse or decode failure is printed and leaves the widget as it was. Tapping the app name on a
+ * widget sends an update broadcast for that widget alone, so it fetches a fresh joke on demand.
  */
 package de.quatanor;
 
@@ -145,9 +146,19 @@
             // Create an intent to launch the app
             Intent launcherIntent = new Intent(context, LoaderActivity.class);
             // Every widget instance uses request code 0; FLAG_IMMUTABLE is required from Android 12
-            // on. A tap anywhere on the container opens LoaderActivity.
+            // on. A tap on the container opens LoaderActivity, except on the app name, which
+            // refreshes the joke as set up below.
             views.setOnClickPendingIntent(R.id.jod_widget_container,
                     PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE));
+
+            // Tapping the app name asks this provider to update only this widget; the widget id is
+            // the request code so that every instance keeps its own broadcast and extras.
+            Intent refreshIntent = new Intent(context, JODWidget.class);
+            refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            views.setOnClickPendingIntent(R.id.jod_widget_quatanor,
+                    PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
